A screen that lists topics needs two things from the topic module: which topic is current, and the download status of every topic in the list. Today that takes one getTopic call plus a separate checkDownloadTopic call per row, and each status comes back without the id it belongs to, so the JavaScript side has to match them up itself. Please add a getTopicStates method that takes the list of topics and resolves the current topic together with the status of each entry, in list order. A list containing something other than topic maps should be rejected. Existing methods must keep their results.

The module answers two questions about topics directly. getTopic resolves a map with code fixed at 0 and id set to whatever the plugin returns. checkDownloadTopic reads id and updateTime from one map, asks the plugin, and resolves a map holding only status. Both answers are synchronous on the plugin side, so the promise is settled before the method returns.

That shape suits a detail page and is awkward for a list. With n rows, JavaScript makes n + 1 calls across the bridge and collects n + 1 promises before it can draw a consistent screen. The status result carries no id, so the caller has to remember which promise belonged to which row. The calls are also independent, so a topic change can land between reading the current id and reading the last status, and the screen then mixes two moments.

Take a current topic of "night" and two rows, {id: "day", updateTime: "100"} and {id: "night", updateTime: "200"}, with a plugin that returns 0 for the first and 1 for the second. Today JavaScript makes three calls and receives {code: 0, id: "night"}, {status: 0} and {status: 1}. With getTopicStates it passes the two rows once and receives code 0, id "night" and a topics array holding {status: 0, id: "day"} followed by {status: 1, id: "night"}. I leave the meaning of 0 and 1 to the plugin, because the module already passes the int through without interpreting it.

One alternative is to let checkDownloadTopic accept either a single map or a list inside its map. I don't want that: its result would change shape depending on the input, and a caller that reads status from the top level would have to know which form it used. A separate method keeps the existing contract simple. Another option is a bulk call on ITopicPlugin, but that forces every implementation of the interface to change, while the two synchronous plugin calls already supply everything the list needs.

The new method should not carry its own copy of how a result is built. The code and id pair moves out of getTopic into createTopicResult, and the status lookup moves out of checkDownloadTopic into createStatusResult. The old methods resolve exactly what those helpers return, so their keys and values stay as they are: getTopic still gives code and id, and checkDownloadTopic still gives only status. The list method starts from the same two maps and adds id to each state and topics to the outer map. If the way updateTime is read ever changes, single and list checks change together.

Including the current topic in the list result is deliberate. A list of statuses alone would still leave the screen making a second call to highlight the active row. Reusing the getTopic shape for the outer map also means JavaScript that already reads code and id from getTopic can read them here in the same way. I read the current topic after the statuses; both happen within one method call, which narrows the window for mixed answers. It does not close it completely if the plugin changes its state on another thread, and I don't claim that it does.

Input needs more care than in the single case, because a JavaScript array can hold anything. Calling getMap on an entry that is a string or a number fails inside the bridge library rather than reaching the promise as a useful rejection. So the method looks at the type of every entry first and rejects with E_INVALID_PARAMS and the offending position. For [{id: "day"}, "night"] the message is "topics[1] is not a map". A null entry has its own type in the bridge, so it is caught by the same comparison.

I reject the whole list instead of skipping the bad entry. Skipping would shift every later position, and a caller that pairs results with rows by index would show the wrong status without noticing. The type check runs as its own loop ahead of the plugin calls, so a list with a bad last entry does not cause the plugin to be asked about the earlier ones. That costs a second pass over a list that is probably short.

An empty list is valid. Both loops do nothing, and the result is the current topic with an empty topics array, which is what a screen with no rows needs. Duplicate entries are each checked and each reported, because collapsing them would break the one-to-one match with the input. A map without an id goes through ReactUtils.getString just as it does for a single check, so the plugin sees the same value either way and that value is echoed back.

An exception thrown by the plugin stays outside this work. checkDownloadTopic does not catch one in the lines that call the plugin, and I keep the list method consistent with that. The work also grows with the list, since every entry is one synchronous plugin call. If an implementation reads the disk for each check, a very long list holds up the thread the method runs on, but the same checks made one by one cost the plugin just as much and add the bridge traffic on top.

Nothing changes for the code that sets the module up. The package constructs it with the React context and the topic plugin from its plugin manager, and the constructor keeps its signature. ITopicPlugin gains no methods, so existing implementations keep working. The comment at the top of the class has to mention the new method and say that keys may come from each map in a list, otherwise it describes only part of the module.

A test with a fake plugin should pin the two-row example, including order and ids, and check that the empty list still resolves the current topic. It should send a list with a string in the last position and assert both the rejection and that the plugin was never asked for a status. It should also assert that getTopic resolves only code and id and checkDownloadTopic only status, since those two now rely on shared helpers and an extra key could slip in there.

@@ -1,8 +1,9 @@
 /*
- * Bridges topic calls from JavaScript to an injected ITopicPlugin. getTopic and checkDownloadTopic
- * wrap the plugin's synchronous return values in result maps and resolve them here. downloadTopic
- * and setTopic hand the promise to the plugin, which must settle it. Parameters are read from the
- * JavaScript map by the keys id, url and updateTime through ReactUtils.
+ * Bridges topic calls from JavaScript to an injected ITopicPlugin. getTopic, checkDownloadTopic and
+ * getTopicStates wrap the plugin's synchronous return values in result maps and resolve them here.
+ * downloadTopic and setTopic hand the promise to the plugin, which must settle it. Parameters are
+ * read by the keys id, url and updateTime through ReactUtils, from the JavaScript map or, for
+ * getTopicStates, from each map in the JavaScript list.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -13,7 +14,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.ITopicPlugin;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
@@ -39,12 +43,7 @@
     @ReactMethod
     public void getTopic(final Promise promise) {
         Log.d(TAG, "getTopic: ");
-        // Resolves {code: 0, id: ...}. code is fixed at 0, and id is whatever string the plugin
-        // returns.
-        WritableNativeMap resultMap = new WritableNativeMap();
-        resultMap.putInt("code", 0);
-        resultMap.putString("id", mPlugin.getTopic(mContext));
-        promise.resolve(resultMap);
+        promise.resolve(createTopicResult());
     }
 
     @ReactMethod
@@ -59,14 +58,7 @@
             return;
         }
         Log.d(TAG, "checkDownloadTopic: ");
-        String id = ReactUtils.getString(rnParams, "id");
-        String updateTime = ReactUtils.getString(rnParams, "updateTime");
-
-        WritableNativeMap resultMap = new WritableNativeMap();
-        // The plugin's int is passed through as status without interpretation; for example, a
-        // return of 1 resolves {status: 1}.
-        resultMap.putInt("status", mPlugin.checkDownloadTopic(mContext, id, updateTime));
-        promise.resolve(resultMap);
+        promise.resolve(createStatusResult(rnParams));
     }
 
     @ReactMethod
@@ -90,6 +82,37 @@
     }
 
     @ReactMethod
+    public void getTopicStates(ReadableArray rnTopics, final Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (rnTopics == null) {
+            promise.reject("E_INVALID_PARAMS", "topics is null");
+            return;
+        }
+        // The whole list is verified before the plugin is asked about any entry.
+        for (int i = 0; i < rnTopics.size(); i++) {
+            if (rnTopics.getType(i) != ReadableType.Map) {
+                promise.reject("E_INVALID_PARAMS", "topics[" + i + "] is not a map");
+                return;
+            }
+        }
+        Log.d(TAG, "getTopicStates: ");
+        // Resolves {code: 0, id: ..., topics: [{id: ..., status: ...}]}. The outer id is the
+        // current topic, and topics keeps the order and length of the given list.
+        WritableNativeArray states = new WritableNativeArray();
+        for (int i = 0; i < rnTopics.size(); i++) {
+            ReadableMap topic = rnTopics.getMap(i);
+            WritableNativeMap state = createStatusResult(topic);
+            state.putString("id", ReactUtils.getString(topic, "id"));
+            states.pushMap(state);
+        }
+        WritableNativeMap resultMap = createTopicResult();
+        resultMap.putArray("topics", states);
+        promise.resolve(resultMap);
+    }
+
+    @ReactMethod
     public void setTopic(ReadableMap rnParams, final Promise promise) {
         if (promise == null) {
             return;
@@ -102,4 +125,23 @@
         // Only the id key is read here, and the plugin settles the promise.
         mPlugin.setTopic(mContext, id, promise);
     }
+
+    // Builds {code: 0, id: ...}. code is fixed at 0, and id is whatever string the plugin returns.
+    private WritableNativeMap createTopicResult() {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putInt("code", 0);
+        resultMap.putString("id", mPlugin.getTopic(mContext));
+        return resultMap;
+    }
+
+    // Builds {status: ...} for one topic map. The plugin's int is passed through as status without
+    // interpretation; for example, a return of 1 gives {status: 1}.
+    private WritableNativeMap createStatusResult(ReadableMap topic) {
+        String id = ReactUtils.getString(topic, "id");
+        String updateTime = ReactUtils.getString(topic, "updateTime");
+
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putInt("status", mPlugin.checkDownloadTopic(mContext, id, updateTime));
+        return resultMap;
+    }
 }
